The error logging helpers lose most of what makes an exception useful. When an exception carries a message, its stack trace goes to standard error as a separate stream instead of into the error entry under the caller's tag. When it carries no message, which is common for null pointer and similar runtime exceptions, the log only says "Exception Object is null!", as if nothing had been thrown, and no trace is printed. Passing a null class crashes the logger itself. Callers also cannot add their own context to a logged exception. Error entries should always identify what was thrown, keep the trace with the entry when stack traces are enabled, tolerate a missing class, and accept a caller-supplied message alongside the exception.

Today `e(Class, Exception)` has three paths. A null exception logs "Exception Object is null!" under the tag `LOGTAG + m.getName()`. An exception with a message logs that message under the same tag and then, if `PRINT_STACK_TRACE` is set, calls `e.printStackTrace()`. An exception without a message logs "Exception Object is null!" again and prints no trace. Its own comment admits this.

There are three problems. The first is that the trace and the message end up in different places. `printStackTrace()` writes to standard error, not to the error entry that carries the class tag. Anyone filtering by that tag sees the message and never the trace. The second is that a messageless exception is reported as a null exception. The most common crash types in activity and fragment code often have no message, so the log hides exactly the failures that matter. The third is the tag expression. The guard `DEBUG && m != null || e != null` is true whenever `e` is non-null, even if `m` is null, and then `m.getName()` throws a NullPointerException inside the logger. `e(Class, String)` has the same shape and the same crash.

The platform logger already has a three-argument `android.util.Log.e(tag, msg, throwable)`. It appends the throwable's stack trace to the entry itself. That is the natural replacement for `printStackTrace()`. I keep `PRINT_STACK_TRACE` as the switch: when it is true, the throwable goes to the platform call, and when it is false, only the message is logged. This behaves the same as today's flag, except the trace now lands under the tag. The constant's comment currently says traces are printed only by `e(Class, Exception)` and only when there is a message. Both parts become false, so the comment has to say what the flag now controls.

For the messageless case I describe the exception by its class name. A small helper returns `getMessage()` when it is non-null and `getClass().getName()` otherwise. I considered `toString()`, which gives "ClassName: message". But for exceptions that do have a message it would change the entry text that callers get today. Keeping the bare message in that case keeps existing output stable. Only the case that was unreadable before changes.

For the tag I add a helper that returns `LOGTAG + m.getName()` when a class is given and plain `LOGTAG` when it is null. Every class-tagged error call goes through it. The existing guards stay exactly as they are, along with their comments about `&&` binding before `||`. I am not changing when something gets logged, only whether the logger survives the case its own guard already lets through. With `DEBUG` fixed at true, the guard reduces to "the class or the argument is non-null". Both null still logs nothing, as before.

To let callers add context, I add an overload taking a class, a message and a `Throwable`. With a null throwable it logs the message like `e(Class, String)` does. With both null it logs nothing. Otherwise it logs "msg: description" with the trace attached, or just the description when `msg` is null. It takes `Throwable` rather than `Exception`, so errors such as out-of-memory can be reported too. The existing `e(Class, Exception)` keeps its exact signature because fragments and activities call `Log.e(getClass(), e)`. The new method has three parameters, so those two-argument calls resolve as they do today. None of the `d`, `v` or `e(String)` paths are touched.

An example with today's code: `Log.e(getClass(), new IOException("timeout"))` from `PopupActivity` logs "timeout" under "YoYo com.daldavik.activity.PopupActivity", and the trace appears separately on standard error. With the new code, the same tag and the same "timeout" text are logged, and the trace is part of that entry. For `new NullPointerException()` with no message, the old code logs "Exception Object is null!" with no trace. The new code logs "java.lang.NullPointerException" followed by its trace.

A second example: `Log.e(null, "boom")` today passes the guard because `msg != null` and then throws from `m.getName()`. Afterwards it logs "boom" under "YoYo ", keeping the trailing space that `LOGTAG` already has. The new overload called as `e(Foo.class, "loading cover", ioe)` logs "loading cover: timeout" under "YoYo Foo" with the trace.

Edge cases. A null exception passed to `e(Class, Exception)` still produces "Exception Object is null!", which is accurate in that case. The comment about messageless exceptions sharing that text must go, because it will no longer be true. If `PRINT_STACK_TRACE` is switched off, no path prints a trace anywhere. That matches the flag's intent better than the old standard-error print did. The platform's three-argument call formats the trace itself, so I don't need to build the string.

Tests should pin down several things. A messageless exception logs its class name, not the null-object text. A message-carrying exception logs exactly its message, as before, under the class tag. A null class with a non-null argument logs under the bare `LOGTAG` instead of throwing. Both nulls log nothing. The new overload logs "msg: description", falls back to the description when `msg` is null, and logs the plain message when the throwable is null. Under a test double for `android.util.Log`, a test should also check that the throwable reaches the three-argument call only when `PRINT_STACK_TRACE` is true.

@@ -12,8 +12,8 @@
     public static final boolean DEBUG = true;
     
     /**
-     * Stack traces are printed only by e(Class, Exception), and only when the exception has a
-     * message.
+     * When true, the error methods that take an exception attach its stack trace to the log
+     * entry itself; when false only the message is logged.
      */
     public static final boolean PRINT_STACK_TRACE = true;
     
@@ -39,23 +39,34 @@
         // && binds before ||, so a non-null exception is logged even when DEBUG is false.
         if (DEBUG && m != null || e != null) {
             if (e == null) {
-                // The tag is LOGTAG plus the class name, e.g. "YoYo com.daldavik.util.Player".
-                android.util.Log.e(LOGTAG + m.getName(), "Exception Object is null!");
+                // The tag is LOGTAG plus the class name, e.g. "YoYo com.daldavik.util.Player",
+                // or LOGTAG alone when no class is given.
+                android.util.Log.e(tagFor(m), "Exception Object is null!");
                 return;
             }
-            String msg = e.getMessage();
-            if (msg != null) {
-                android.util.Log.e(LOGTAG + m.getName(), msg);
-                if (PRINT_STACK_TRACE)
-                {
-                    e.printStackTrace();
-                }
-            } else {
-                // An exception without a message logs the same text as a null one, with no stack
-                // trace.
-                android.util.Log.e(LOGTAG + m.getName(), "Exception Object is null!");
-            }
+            // An exception without a message is described by its class name.
+            logThrowable(tagFor(m), describe(e), e);
         }
+    }
+    
+    /**
+     * 输出ERROR级别的日志, 附带异常堆栈
+     * 
+     * @param m 异常信息的载体
+     * @param msg 日志信息, 可为null
+     * @param t 异常, 可为null
+     */
+    public static void e(Class m, String msg, Throwable t) {
+        if (msg == null && t == null) {
+            return;
+        }
+        String tag = tagFor(m);
+        if (t == null) {
+            android.util.Log.e(tag, msg);
+            return;
+        }
+        String text = msg == null ? describe(t) : msg + ": " + describe(t);
+        logThrowable(tag, text, t);
     }
     
     /**
@@ -90,11 +101,37 @@
         // As above, a non-null msg is logged regardless of DEBUG.
         if (DEBUG && m != null || msg != null) {
             if (msg == null) {
-                android.util.Log.e(LOGTAG + m.getName(), "msg Object is null!");
+                android.util.Log.e(tagFor(m), "msg Object is null!");
                 return;
             }
 
-            android.util.Log.e(LOGTAG + m.getName(), msg);
+            android.util.Log.e(tagFor(m), msg);
+        }
+    }
+    
+    /**
+     * 日志TAG: LOGTAG加类名, 类为null时只用LOGTAG
+     */
+    private static String tagFor(Class m) {
+        return m == null ? LOGTAG : LOGTAG + m.getName();
+    }
+    
+    /**
+     * 异常描述: 有信息时用信息, 否则用异常类名
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.getClass().getName();
+    }
+    
+    /**
+     * 输出异常日志, PRINT_STACK_TRACE为true时附带堆栈
+     */
+    private static void logThrowable(String tag, String msg, Throwable t) {
+        if (PRINT_STACK_TRACE) {
+            android.util.Log.e(tag, msg, t);
+        } else {
+            android.util.Log.e(tag, msg);
         }
     }
 }
